Changing the saved speech pitch or speaking rate has no effect on announcements while the engine is alive, because both values are read only when it is created. Each new announcement should use the currently saved values, so that users hear their choice without restarting.

Pitch and rate are read from `tts_pitch` and `tts_speech_rate` right after `new TextToSpeech`, inside the block that creates the engine. The two speaking paths go from their early returns straight to building the `Bundle`, and that bundle carries no pitch or rate. The manager is held in a static final field of `TtsHolder`, so one engine probably serves the whole process, and whatever was saved at creation stays in force until then.

I want the two reads in one private helper, `applyVoicePrefs`, called at creation and again just before each utterance's `Bundle` is built. A public refresh method for a settings screen to call would be the obvious alternative, but every writer of these preferences would then have to remember it. Recreating the engine would also pick up new values, but it would bring back the asynchronous init wait, during which speech is refused. `setPitch` and `setSpeechRate` only store parameters for later requests, so repeating them per utterance is cheap.

Suppose the engine is created with both preferences unset, and the user then saves a pitch of 1.2 and a rate of 1.5. Under the present lines the next announcement still goes out at 0.7 and 1.0. With the helper it goes out at 1.2 and 1.5. If nothing is saved, the defaults remain 0.7 and 1.0, so those users hear no difference.

Placing the call after the early returns means refused speech does not touch the engine. An utterance already queued keeps the values it was submitted with, since the platform copies the parameters at the speak call. One consequence to accept is that code setting pitch directly on the public `tts` field would be overridden at the next announcement; `SessionCleanup` only shuts the engine down through it, but other users should be checked. A test should change both preferences between two announcements and pin that the second uses the new values, for queued and interrupting speech alike, and that unset preferences give 0.7 and 1.0.

@@ -48,13 +48,21 @@
             tts = new TextToSpeech(App.instance.getApplicationContext(), initListener);
             CommonUtils.logInfo("ham_tts",
                     "init(Context context)  new TextToSpeech  ");
-            // Defaults are pitch 0.7 and rate 1.0 when the preferences are unset.
-            final float ttsPitch = CommonUtils.getFloatPref("tts_pitch", 0.7f);
-            tts.setPitch(ttsPitch);
+            applyVoicePrefs();
+        }
+    }
 
-            final float ttsSpeechRate = CommonUtils.getFloatPref("tts_speech_rate", 1.0f);
-            tts.setSpeechRate(ttsSpeechRate);
-        }
+    /**
+     * Hands the saved pitch and rate to the engine. speak and speakInterrupt call this before each
+     * utterance, so a changed preference takes effect without recreating the engine.
+     */
+    private void applyVoicePrefs() {
+        // Defaults are pitch 0.7 and rate 1.0 when the preferences are unset.
+        final float ttsPitch = CommonUtils.getFloatPref("tts_pitch", 0.7f);
+        tts.setPitch(ttsPitch);
+
+        final float ttsSpeechRate = CommonUtils.getFloatPref("tts_speech_rate", 1.0f);
+        tts.setSpeechRate(ttsSpeechRate);
     }
 
 
@@ -85,6 +93,7 @@
             return;
         }
 
+        applyVoicePrefs();
         final Bundle bundle = new Bundle();
         // Any one of the three headset checks routes speech to the voice call stream.
         if (HamUtils.isWiredHeadsetConnected(App.instance)
@@ -124,6 +133,7 @@
             CommonUtils.logInfo("ham_tts", "初始化失败  ");
             return;
         }
+        applyVoicePrefs();
         Bundle bundle = new Bundle();
         // The same routing as in speak, written in negated form. The result matches for every
         // combination of the three checks.
